Paging through a doctor's own articles is left entirely to the caller: every getMineArticle call needs an explicit limit, page and isReview, and nothing tells the screen when the list has ended or which page to retry after a failure. Please let a screen simply ask for more through loadNextPage(), which keeps the limit and review filter of the latest getMineArticle call and returns whether a request was sent. It must not skip a failed page, overlap a running load, go past the end, or continue after a deletion or detach. Existing getMineArticle callers must see no difference.

At present getMineArticle takes limit, page and isReview, sends them off and forgets them. The observer hands the list to view.success, an error to view.onFailed, and the end of a request to view.afterNetwork. None of these calls says which page was answered or whether another page is worth asking for.

A screen that scrolls therefore has to keep its own page counter, decide when to advance it, and work out from the size of each list whether the end has been reached. ArticleMineActivity and ArticleMineFragment are both built on ArticleMinePresenter, so that bookkeeping probably has to exist in more than one place. The presenter is the better home for it, because it knows both the arguments of each request and its outcome.

I want loadNextPage() to take no arguments and to return a Boolean. True means that a request was sent, so the usual view callbacks can be expected. False means that nothing was sent, and a loading footer can be closed at once. Without that return value, a caller that is refused would wait for an afterNetwork that never comes.

The state lives in a small private class, ArticleCursor, which holds limit, isReview, nextPage, loading and hasMore. The obvious alternative is a handful of plain fields on the presenter, but those go wrong when two requests overlap. If the user switches the review filter while an older page is still on its way, the older answer would overwrite the position of the newer list. With one cursor per getMineArticle call, each observer changes only the cursor it captured, and a replaced cursor has no influence on articleCursor.

nextPage starts as the requested page itself, not as the page after it. It moves to page + 1 only when a list has actually arrived. This makes retrying fall out naturally: after onError the cursor still points at the page that failed, and loadNextPage() asks for exactly that page again. It also means that I need no assumption about whether the server counts from 0 or from 1, since the caller's first page decides.

Take getMineArticle(10, 1, 1) answered with 10 articles. Today view.success receives the 10 articles, and the values 10, 1 and 1 are then gone from the presenter. With the cursor, nextPage becomes 2 and hasMore stays true, so once the request has completed, loadNextPage() calls getMineArticle(10, 2, 1) and returns true. If that page brings 4 articles, hasMore becomes false, and a further loadNextPage() returns false without sending anything.

If page 2 fails in the same example, view.onFailed is called today and the caller must remember whether it had already advanced its counter. With the cursor, nextPage is still 2, loading is false and hasMore is still true. The following loadNextPage() therefore sends page 2 again, not page 3.

The end is recognised by a list that is empty or shorter than limit. When the total is an exact multiple of limit, one extra request is needed, and it delivers an empty list to view.success. I accept that, because nothing in these lines offers a total to compare against. The separate isNotEmpty check matters for a limit of 0 or less, where the size comparison alone would hold even for an empty list and the paging would never end.

When getData() or its list is null, view.success is skipped today, and I keep that. The cursor does not advance either, because such an answer may be a refusal by the server and not an empty page. loadNextPage() then asks for the same page again. If the server really sends null past the end, each further call costs one request, which still has to be checked against its behaviour, but losing articles silently would be worse.

The order of state and callbacks needs care. loading is set to false before view.onFailed and before view.afterNetwork, so a screen may call loadNextPage() from either of them. During view.success the request has not completed yet, so a call from there returns false, and the comment on the function says so. All of this probably runs on the main thread through HttpManager.rxUd(), so I add no locking; that assumption is worth confirming.

Deletion is the subtle case. With pages of 10, removing one loaded article moves the first article of page 2 onto page 1, so asking for page 2 afterwards would skip it. Requesting page 1 again behind the caller's back would hand it duplicates instead. So a successful deletion drops the cursor, and loadNextPage() returns false until getMineArticle starts a fresh list. The cursor is dropped before view.deleteSuccess(), because a screen may well reload inside that callback and the new cursor must survive. A page still in flight at that moment reaches the view as it does now, but it can no longer revive the paging.

detachView needs the same treatment. compositeDisposable.clear() disposes running requests, so their onComplete and onError should not arrive and loading would stay true. Dropping the cursor as well leaves a clean state: loadNextPage() sends nothing after the view is gone, and a later getMineArticle begins anew, just as the container stays usable after clear().

Existing callers are unaffected. getMineArticle keeps its signature, the same GET is built for it, and the view receives the same callbacks in the same order. loadNextPage() goes through getMineArticle instead of building its own request, so isDraft is still sent as 0 and both ways of loading share a single observer. The comment at the top of the file and the one on getMineArticle should mention the new behaviour.

Tests should pin down the requested page after a full, a short, an empty and a failed answer, together with the Boolean that is returned. They should also cover a call made while a load is running, a call before any getMineArticle, and calls after a deletion and after detachView. The most valuable test overlaps two getMineArticle calls with different isReview values, lets the older one answer last, and checks that loadNextPage() still follows the newer one.

@@ -1,8 +1,10 @@
 /*
  * Loads the current doctor's non-draft articles page by page and deletes articles, passing the
  * results to the view. getMineArticle turns its arguments into query parameters, issues a GET
- * through the generic request API and parses the raw body into a list entity. deleteArticle goes
- * through the article API and reports success to the view. Both requests add their subscriptions
+ * through the generic request API and parses the raw body into a list entity. loadNextPage repeats
+ * that request for the next page still missing, with the same limit and review filter.
+ * deleteArticle goes through the article API and reports success to the view; paging then has to
+ * start again with getMineArticle. Both kinds of request add their subscriptions
  * to one shared CompositeDisposable, which detachView clears so that callbacks stop once the view
  * is gone.
  */
@@ -43,10 +45,33 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Where paging stands for one getMineArticle call. Every call gets its own cursor, so the
+     * late answer of an older call cannot move the position of a newer one.
+     */
+    private class ArticleCursor(val limit: Int, val isReview: Int, var nextPage: Int) {
+        // true until the request has completed or failed
+        var loading = true
+
+        // false once a page came back empty or with fewer articles than the limit
+        var hasMore = true
+    }
+
+    /**
+     * Cursor of the latest getMineArticle call. It is null while there is no list to continue:
+     * before the first call, after a deletion and after the view is detached.
+     */
+    private var articleCursor: ArticleCursor? = null
+
   /**
    * isDraft is always sent as 0, while isReview is passed through as given.
+   * The call also becomes the one that loadNextPage continues from.
    */
   fun getMineArticle(limit:Int,page:Int,isReview:Int) {
+        // nextPage stays at the requested page until its list has arrived, so a failed page is
+        // asked for again instead of being skipped.
+        val cursor = ArticleCursor(limit, isReview, page)
+        articleCursor = cursor
         RetrofitUtils.getInstance()
         var observer: Observer<ResponseBody> = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
@@ -63,6 +88,9 @@
                 // If data or its list is null, success is skipped, and onComplete still calls
                 // afterNetwork.
                 baseListEntity.getData()?.list?.let {
+                    cursor.nextPage = page + 1
+                    // an empty page ends the list whatever the limit is
+                    cursor.hasMore = it.isNotEmpty() && it.size >= limit
                     view.success(it)
 
                 }
@@ -70,6 +98,8 @@
 
             override fun onError(e: Throwable) {
                 // qualified so the top-level helper is used instead of this member
+                // loading ends first, so the view may retry from within onFailed
+                cursor.loading = false
                 view.onFailed(com.draneria.base.http.onError(e))
 
             }
@@ -77,6 +107,7 @@
             // Under RxJava rules onComplete never follows onError, so afterNetwork runs only when
             // the request did not fail.
             override fun onComplete() {
+                cursor.loading = false
                 view.afterNetwork()
 
 
@@ -100,6 +131,25 @@
 
   }
 
+    /**
+     * Requests the next page still missing from the list started by the latest getMineArticle
+     * call, with the same limit and isReview. A page that failed is requested again.
+     *
+     * The result reaches the view through the same callbacks as getMineArticle. While
+     * view.success runs the load still counts as running; call this from afterNetwork or later.
+     *
+     * @return true if a request was sent; false if there is no list to continue, a page is still
+     * loading or the last page has been received. No callback follows when it is false.
+     */
+    fun loadNextPage(): Boolean {
+        val cursor = articleCursor ?: return false
+        if (cursor.loading || !cursor.hasMore) {
+            return false
+        }
+        getMineArticle(cursor.limit, cursor.nextPage, cursor.isReview)
+        return true
+    }
+
 
     fun deleteArticle(id:String){
 
@@ -109,6 +159,9 @@
             .subscribe(object :BaseResponse<BaseEntity>(BaseEntity::class.java,view,compositeDisposable){
                 // Of these overrides, only single-entity success reaches the view.
                 override fun onSuccess(entity: BaseEntity) {
+                    // The remaining articles move up by one, so the next page would skip one of
+                    // them. Dropped before the callback, because the view may reload in it.
+                    articleCursor = null
                     view.deleteSuccess()
                 }
 
@@ -138,6 +191,8 @@
         super.detachView(owner)
         // Runs after the base detach, disposing any requests still in flight.
         compositeDisposable.clear()
+        // A disposed request never ends its loading state, so its cursor is dropped as well.
+        articleCursor = null
     }
 
 }
